The heartbeat game's shared state changes underneath the code that is reading it. A status change passes through type 0 with zeroed levels before the real values land, the uid lists are briefly empty on every update, and a status or confirmed list already handed to the view changes before the view is told. Readers should only ever see a complete old or complete new state, and anything handed out earlier should stay as it was delivered. The public fields, message order and delivered values must stay as they are, so the seat and status screens never draw a half-updated round.

The state in this class is shared in two ways. The view is told about it through messages, and other code reads the public fields directly: the seat adapter calls contains on heartbeat.pendingUids and takes heartbeat.confirmedUids, and the view delegate reads heartbeatCore.status, including its type. So the fields are an interface in their own right, and whatever they hold at any moment can end up on screen.

The callbacks treat those fields as scratch space. onStatusChanged sets status.type to 0, zeroes endTime and the three levels, assigns the new type, and only afterwards fills in the remaining values from data. onPendingUids and onConfirmedUids call clear on the live list and then addAll. Each of these has a window in which the visible state is neither the old one nor the new one.

Whether that window can be hit depends on the thread the event callbacks arrive on, which still has to be checked. The class hands everything to a handler, so they probably do not all arrive on the main thread. If so, a main-thread reader can catch type 0 in the middle of a round, and the attach branch can run new ArrayList<>(pendingUids) while the list is being refilled and get an empty or partial copy. None of the fields is volatile either, so nothing guarantees that the main thread sees a plain write promptly.

There is a second fault that needs no race at all. The status object goes to the view as the very same instance the callback later rewrites, and the confirmed uids go out as Collections.unmodifiableList around the live list. That wrapper stops the view from writing, but not the core. Anything the view kept from its last update therefore changes as soon as the next callback runs, before the message announcing it has been handled. For a view that compares old with new, or an adapter that assumes its data holds still until it is notified, that is the wrong moment.

Take the confirmed list. Say the view was given 11 and 12 and kept the list, and onConfirmedUids then arrives with only 13. At present the kept list becomes empty and then holds 13 while code 106 is still queued, so a row count taken earlier as 2 no longer matches. With the list replaced instead, the kept one still holds 11 and 12, confirmedUids points at a separate list holding 13, and the view learns of it when 106 is handled.

The status works the same way. Suppose the type is 1 and onStatusChanged arrives with type 3, a surplus of 30 and loveLevel1 of 2 at an elapsedRealtime of 1,000,000. Today a reader can see type 0, then type 3 with endTime 0, then type 3 with endTime 1,030,000 and the level still 0. If I fill a fresh StatusInfo first and assign it last, a single read of the field gives either the old object with type 1 or the new one with type 3, endTime 1,030,000 and loveLevel1 equal to 2. The final values are identical.

So the approach is to build first and publish by one assignment, with the three fields volatile so that the assignment also makes the finished contents visible to other threads. I considered a lock around the callbacks and the handler branch. It would not help the adapter or the delegate, which read the fields without any lock, and it would do nothing for objects the view has already kept. Copying only at the point of delivery would protect the view's own copy but leave direct field readers exposed to the clear and refill. Replacing the objects covers both with less machinery.

Concurrent collections are another option the code might suggest, but a copy-on-write list still goes through an empty state between clear and addAll, so it cures the iteration failure and not the wrong contents. I keep ordinary ArrayList instances and the declared List<Integer> type, so existing readers compile and behave as they do now, and I do not turn the public lists read-only, since that could surprise code that relies on them being plain lists.

When the type becomes 0, both lists still have to end up empty, now by assigning new empty lists. I publish the status first and the lists after it, which matches the present order where the type is set before the lists are cleared. These are three separate assignments, so a reader may briefly pair type 0 with the previous uids. That pairing is possible today as well, and removing it would require a single combined object, which the public fields do not allow without breaking their readers.

Null input needs the same care as before. With null data, the new status has the given type and zeros elsewhere, because a fresh StatusInfo starts at zero. With a null uid list, the published list is empty. Both uid callbacks need the same copying step, so a small private helper does it and also ensures that the list passed in by the dispatcher is never the one we publish.

The attach branch reads status three times: once to deliver it and twice to decide which uids to push. Now that the field can be swapped between those reads, I take one reference after removeMessages(104) and use it for all three, so the uid push matches the status the view was just given. The position matters: a change published before the read is included, and one published after it posts its own 104, which the earlier removal cannot swallow. The uid fields are likewise read after their own codes are removed. Pending uids keep going out as a fresh copy and confirmed uids behind the read-only wrapper, which now wraps a list that no callback alters.

A test should keep the status and confirmed list received by a fake view, call the callbacks again without running the main looper, and assert that the kept objects are unchanged while the fields show the new values; after the looper runs, the view should receive the new ones. It should also cover null data, a null uid list and the move to type 0. The one difference a caller can notice is that a kept StatusInfo or uid list no longer updates itself, so a view holding on to one must take the next delivery or read the field again. The places in the delegate that assign heartbeatCore.status to a local are worth checking for that, though they probably read it afresh each time.

@@ -49,16 +49,18 @@
     public Handler handler = new HeartbeatHandler(Looper.getMainLooper());
     public IHeartbeatView view;
     /**
-     * Rewritten by onStatusChanged. The view receives this same instance on codes 104 and 100, not
-     * a copy.
+     * Replaced by onStatusChanged with a completely filled instance, which is not written again
+     * afterwards. The view receives the current instance on codes 104 and 100, so an instance it
+     * keeps stays as delivered. Read the field once when several values must belong together.
      */
-    public StatusInfo status = new StatusInfo();
+    public volatile StatusInfo status = new StatusInfo();
     /**
-     * Both uid lists are replaced wholesale by their callbacks and are cleared when the status
-     * type becomes 0.
+     * Both uid lists are replaced by new lists in their callbacks, and by empty ones when the
+     * status type becomes 0. A list that has been published here is never modified by the core, so
+     * readers on any thread can iterate over the one they got.
      */
-    public List<Integer> pendingUids = new ArrayList<>();
-    public List<Integer> confirmedUids = new ArrayList<>();
+    public volatile List<Integer> pendingUids = new ArrayList<>();
+    public volatile List<Integer> confirmedUids = new ArrayList<>();
 
     public HeartbeatCore() {
         PKRoomEventDispatch dispatch = PKRoomEventDispatch.getInstance();
@@ -176,26 +178,24 @@
 
     @Override
     public void onStatusChanged(int type, JSONObject data) {
-        // Every field is reset before the new type is applied, so with null data endTime and the
-        // levels stay 0.
-        status.type = 0;
-        status.endTime = 0;
-        status.loveLevel1 = 0;
-        status.loveLevel2 = 0;
-        status.loveLevel3 = 0;
-        status.type = type;
-        if (type == 0) {
-            pendingUids.clear();
-            confirmedUids.clear();
-        }
+        // A fresh instance starts with every field at 0, so with null data endTime and the levels
+        // stay 0.
+        StatusInfo next = new StatusInfo();
+        next.type = type;
         if (null != data) {
             // The end time is absolute on the elapsedRealtime clock. For example, surplus 30 at
             // elapsedRealtime 1,000,000 gives 1,030,000.
-            status.endTime = SystemClock.elapsedRealtime() + (data.optInt("surplus", 0) * 1000);
+            next.endTime = SystemClock.elapsedRealtime() + (data.optInt("surplus", 0) * 1000);
             data.optInt("loveLevel0", 0);
-            status.loveLevel1 = data.optInt("loveLevel1", 0);
-            status.loveLevel2 = data.optInt("loveLevel2", 0);
-            status.loveLevel3 = data.optInt("loveLevel3", 0);
+            next.loveLevel1 = data.optInt("loveLevel1", 0);
+            next.loveLevel2 = data.optInt("loveLevel2", 0);
+            next.loveLevel3 = data.optInt("loveLevel3", 0);
+        }
+        // Published only once it is complete, so no reader sees a half-filled status.
+        status = next;
+        if (type == 0) {
+            pendingUids = new ArrayList<>();
+            confirmedUids = new ArrayList<>();
         }
         // The handler reads status when it runs, so several changes before then produce one update
         // carrying the latest values.
@@ -204,21 +204,24 @@
 
     @Override
     public void onPendingUids(List<Integer> uids, JSONObject data) {
-        pendingUids.clear();
-        // A null list leaves the pending list empty.
+        pendingUids = copyUids(uids);
+        sendMessageOnce(105, 0);
+    }
+
+    @Override
+    public void onConfirmedUids(List<Integer> uids, JSONObject data) {
+        confirmedUids = copyUids(uids);
+        sendMessageOnce(106, 0);
+    }
+
+    // Builds the list to publish, so the dispatcher's own list is never shared. A null list gives
+    // an empty one.
+    private static List<Integer> copyUids(List<Integer> uids) {
+        List<Integer> copy = new ArrayList<>();
         if (null != uids) {
-            pendingUids.addAll(uids);
-        }
-        sendMessageOnce(105, 0);
-    }
-
-    @Override
-    public void onConfirmedUids(List<Integer> uids, JSONObject data) {
-        confirmedUids.clear();
-        if (null != uids) {
-            confirmedUids.addAll(uids);
-        }
-        sendMessageOnce(106, 0);
+            copy.addAll(uids);
+        }
+        return copy;
     }
 
     // Queues the message unless one with the same code is already pending.
@@ -280,19 +283,22 @@
                         // Each push first removes the matching queued update so the snapshot just
                         // delivered is not repeated.
                         removeMessages(104);
-                        HeartbeatCore.this.view.updateStatus(HeartbeatCore.this.status);
+                        // Read once, after the removal, so the uid pushes below match the status
+                        // delivered here and any later change still posts its own update.
+                        StatusInfo current = HeartbeatCore.this.status;
+                        HeartbeatCore.this.view.updateStatus(current);
                         removeMessages(103);
                         HeartbeatCore.this.view.updateRoomState(KRoomCore.getInstance().roomState);
                         // Pending uids are pushed only in status 1, and confirmed uids only in
                         // status 3.
-                        if (HeartbeatCore.this.status.type == 1) {
+                        if (current.type == 1) {
                             removeMessages(105);
                             // Pending uids go out as a fresh copy. Confirmed uids go out as a
-                            // read-only view backed by the live list, which later onConfirmedUids
-                            // calls change.
+                            // read-only view of the current list, which later onConfirmedUids
+                            // calls replace but do not change.
                             HeartbeatCore.this.view.updatePendingUids(new ArrayList<>(pendingUids));
                         }
-                        if (HeartbeatCore.this.status.type == 3) {
+                        if (current.type == 3) {
                             removeMessages(106);
                             HeartbeatCore.this.view.updateConfirmedUids(Collections.unmodifiableList(confirmedUids));
                         }
